The tests for the Seam contexts manager cover the session with a single key that is written once and read once. Nothing checks that a second write replaces the first, that two keys stay apart, that a key never written reads as null, or that session values are found by the search across contexts. The machine identifier test uses only one request, so nothing shows that the identifier follows the current FacesContext rather than a remembered one. These cases are wanted so that a regression in session handling or in reading the request is caught.

Right now `guardaELeNosContextos` writes `Chave.USUARIO` once as "maria". It then reads it back through `obterContextoSessao` and straight from `Contexts.getSessionContext()`. The rest of that method is about the conversation context, the component lookup and the bundle. Only one session key exists, since the enum has just `USUARIO`. So a manager that stored every key under one fixed name would pass. So would one that ignored a second write. The search `buscarNosContextos` is only used for a conversation value and for a missing name. Nothing shows that it also finds a value written through the session method.

The machine test builds one mocked `FacesContext`, `ExternalContext` and `HttpServletRequest`, and installs the FacesContext through `Faces.definir`. It then flips `getRemoteHost` between "estacao01" and null. That proves the host-over-address preference on a single request. It does not prove the manager asks the current FacesContext on every call. A manager that held on to the first request it saw would still pass, because the test only ever changes stubs on that same request object.

For the session I want a second enum constant, `PERFIL`. The enum comment says values are stored under the constant's name, so I extend it to name "PERFIL" too, or it would read as if only one key existed. With two keys, one new test writes USUARIO as "maria" and PERFIL as "administrador", then writes USUARIO again as "convidado". It checks that the manager and the raw session context give "convidado" under "USUARIO" and "administrador" under "PERFIL". The raw reads pin the storage name, and the manager reads pin the round trip.

A second test checks that a key never written reads as null. It calls `obterContextoSessao(Chave.PERFIL)` and `buscarNosContextos("PERFIL")` at the start of a test, before anything is stored. This depends on each test getting a fresh session. `iniciar` calls `Lifecycle.beginCall()` and `terminar` calls `Lifecycle.endCall()`, and in Seam a call probably gets its own session context. So "administrador" from the other test should not show up here. The search for "PERFIL" also runs through the application context. No test writes there, so null is the right expectation.

In `guardaELeNosContextos` I add one assertion: after "maria" is stored, `buscarNosContextos("USUARIO")` returns "maria". The search probably looks through all the stateful contexts, the session among them. The existing check that an unknown name gives null already leans on that. Asserting it for a session value closes the gap between the two write paths. I keep this inside the existing method because that method already stores exactly that value.

For the machine identifier I take the mock wiring out of `maquinaDoUsuario` and put it in two small private helpers. One builds a request with a given remote address. The other wraps a request in a FacesContext whose external context returns it. `maquinaDoUsuario` then builds its request with "127.0.0.1", installs it, and keeps both existing assertions and the comment about the host being preferred. Every check it had stays. A new test, `maquinaSegueOFacesContextCorrente`, installs a request whose host is "estacao01" and expects "estacao01". It then installs a fresh FacesContext around a second request whose host is "estacao02" and expects "estacao02". With the current code the first call gives "estacao01". A manager that cached the request would give "estacao01" again on the second call, while reading the current context gives "estacao02". Both requests use the same "127.0.0.1" address as the existing test, and the hosts are stubbed explicitly rather than relying on Mockito's default for an unstubbed String.

I considered a different approach for the session tests. I could write the same name into the conversation and the session and assert which one the search returns first. That would pin Seam's lookup order more than the manager's own behaviour, and it would break if the manager chose to search differently on purpose. Overwrite, isolation and absence are properties the manager itself promises, so I stay with those. For the identifier I considered only restubbing the existing request. That is exactly what the current test already does, so it would add nothing.

`terminar` already resets the FacesContext with `Faces.definir(null)`, so the second installed mock does not leak into later tests, and its comment stays true. The Mockito static import is a wildcard, so `mock` and `when` are available to the helpers, and no import changes. The helpers are private and static, and nothing outside this class can call them. The enum is package-private to the test, so adding a constant touches no caller.

Taken together, the tests pin down that each enum key is stored under its own name, that a later write wins, that an unset key and a name searched before any write both give null, that session values are visible to the search, and that the identifier is read from whichever FacesContext is current at the moment of the call.

@@ -19,10 +19,10 @@
 
 	/**
 	 * Values are stored in the session under the constant's name, so USUARIO is stored as
-	 * "USUARIO".
+	 * "USUARIO" and PERFIL as "PERFIL".
 	 */
 	enum Chave implements VariaveisSessao {
-		USUARIO
+		USUARIO, PERFIL
 	}
 
 	/** Dá acesso ao FacesContext corrente, que é do servidor. */
@@ -53,6 +53,8 @@
 		gerente.atribuirContextoSessao(Chave.USUARIO, "maria");
 		assertEquals("maria", gerente.obterContextoSessao(Chave.USUARIO));
 		assertEquals("maria", Contexts.getSessionContext().get("USUARIO"));
+		// Session values are found by the search as well, under the constant's name.
+		assertEquals("maria", gerente.buscarNosContextos("USUARIO"));
 
 		gerente.atribuirContextoConversacao("curso", "Artes");
 		assertEquals("Artes", Contexts.getConversationContext().get("curso"));
@@ -69,14 +71,28 @@
 	}
 
 	@Test
+	public void sobrescreveEIsolaChavesDaSessao() {
+		gerente.atribuirContextoSessao(Chave.USUARIO, "maria");
+		gerente.atribuirContextoSessao(Chave.PERFIL, "administrador");
+		// A second assignment replaces the value; it does not touch the other key.
+		gerente.atribuirContextoSessao(Chave.USUARIO, "convidado");
+		assertEquals("convidado", gerente.obterContextoSessao(Chave.USUARIO));
+		assertEquals("convidado", Contexts.getSessionContext().get("USUARIO"));
+		assertEquals("administrador", gerente.obterContextoSessao(Chave.PERFIL));
+		assertEquals("administrador", Contexts.getSessionContext().get("PERFIL"));
+	}
+
+	@Test
+	public void chaveNaoAtribuidaDevolveNulo() {
+		// Each test begins a new call, so nothing stored by another test is seen here.
+		assertNull(gerente.obterContextoSessao(Chave.PERFIL));
+		assertNull(gerente.buscarNosContextos("PERFIL"));
+	}
+
+	@Test
 	public void maquinaDoUsuario() {
-		FacesContext faces = mock(FacesContext.class);
-		ExternalContext externo = mock(ExternalContext.class);
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(faces.getExternalContext()).thenReturn(externo);
-		when(externo.getRequest()).thenReturn(request);
-		when(request.getRemoteAddr()).thenReturn("127.0.0.1");
-		Faces.definir(faces);
+		HttpServletRequest request = requisicaoDe("127.0.0.1");
+		Faces.definir(facesCom(request));
 
 		// The host name is preferred. The address is used only when the host name is null.
 		when(request.getRemoteHost()).thenReturn("estacao01");
@@ -84,4 +100,32 @@
 		when(request.getRemoteHost()).thenReturn(null);
 		assertEquals("127.0.0.1", gerente.obterIdentificadorMaquinaUsuario());
 	}
+
+	@Test
+	public void maquinaSegueOFacesContextCorrente() {
+		HttpServletRequest primeira = requisicaoDe("127.0.0.1");
+		when(primeira.getRemoteHost()).thenReturn("estacao01");
+		Faces.definir(facesCom(primeira));
+		assertEquals("estacao01", gerente.obterIdentificadorMaquinaUsuario());
+
+		// A new request must be read afresh, not answered from the previous one.
+		HttpServletRequest segunda = requisicaoDe("127.0.0.1");
+		when(segunda.getRemoteHost()).thenReturn("estacao02");
+		Faces.definir(facesCom(segunda));
+		assertEquals("estacao02", gerente.obterIdentificadorMaquinaUsuario());
+	}
+
+	private static HttpServletRequest requisicaoDe(String endereco) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getRemoteAddr()).thenReturn(endereco);
+		return request;
+	}
+
+	private static FacesContext facesCom(HttpServletRequest request) {
+		FacesContext faces = mock(FacesContext.class);
+		ExternalContext externo = mock(ExternalContext.class);
+		when(faces.getExternalContext()).thenReturn(externo);
+		when(externo.getRequest()).thenReturn(request);
+		return faces;
+	}
 }
